In a mood's text, anything written as #name# is shown as a highlighted link as soon as the mood has topics, even when that name is not one of the mood's own topics. Tapping such a link does nothing, so readers meet text that looks live and is dead. Only names the mood actually knows as topics should be highlighted and tappable; any other #name# should read as ordinary text. A known topic that directly follows an unknown name and shares its # mark, as bar does in #foo#bar#, should be highlighted and open too.

The loop in formatMoodText collects every match the matcher finds and puts it into positions without asking whether the mood has a topic by that name. The lookup happens only much later, inside onClick, where getTopicByName is called and a null result is silently ignored. So the decision to highlight and the decision whether there is anything to open are made in two places, and only the second one consults the mood. That gap is the whole bug: a match with an unknown name gets the link look and then has nothing behind it.

Take a mood that knows only running, with the text "#running# with #nobody#". Under the present loop both #running# and #nobody# are stored in positions, so both are highlighted. A tap on the first forwards to its topic; a tap on the second gets null from getTopicByName and ends there. With the lookup moved into the loop, positions holds only #running#, and #nobody# stays in the text exactly as the author typed it.

The simplest alternative is to leave the loop alone and skip unknown names later, where the coloured spans are turned into clickable ones. I decide against that, because by then the highlight format has already been applied to the unknown name. Skipping only the click would leave coloured text that still looks like a link, and stripping the colour would leave behind whatever else the format may contribute. Deciding before the format is used means an unknown name never receives any of it.

Filtering in the loop exposes a second effect. The matcher consumes the closing # of every match, so in "#foo#bar#" it finds #foo# at 0 to 5 and goes on from 5, where only "bar#" is left and nothing matches. If bar is the known topic and foo is not, dropping #foo# alone would leave the mood with no link at all, although it contains a real topic. So after an unknown name the search has to resume at its closing mark, offset 4 here, which lets #bar# be found at 4 to 9. After a known topic it resumes past the mark, as it does today, so two accepted matches never overlap.

Resuming at an offset means calling find with a start index. Each step ends beyond the point where it began, provided a match always has at least one character between its marks, which is probably what the pattern demands. The end of a match is never greater than the text length, so the index is always legal. Matches still arrive from left to right, so inserting at index 0 keeps the reversed order that the later replacements rely on.

The name needs some care too. The text is escaped by the time it is matched, so a topic such as R&D appears in the match as R&amp;D, and looking that up directly would wrongly reject it. The click handler doesn't have this problem because it reads the name from the parsed text. I therefore pass the match through Html.fromHtml before the lookup, so both places see the same decoded name. Both should also strip the # marks in the same way, so that step and the lookup go into one small helper that the loop and the handler share. The null check in the handler stays, as a cheap guard in case the highlight format ever colours more than the topic itself.

If every match turns out to be unknown, positions is empty and the existing early return hands back the trimmed original text, which is the right result. The comments there, on the spans, in the handler and on the method all speak of topics in general, so they need to say that only known ones count. FeedAdapter is constructed by the detail screen as well as by the feed, search, channel, dream and topic views, and none of them has to change, since the constructor and the method signature stay as they are.

A test should pin down four texts: a known and an unknown name together, giving one clickable span over the known one; only unknown names, giving plain text; "#foo#bar#" with only bar known, giving a span over #bar#; and a known name containing an ampersand, which must still be highlighted and open. Two known topics side by side are worth adding, to show that ordinary matching carries on as before.

@@ -725,9 +725,17 @@
 	}
 
 	/**
-	 * Returns the plain trimmed text when there are no topics; otherwise builds HTML with each
-	 * topic replaced by the highlight format and turns each coloured span into a clickable span
-	 * that opens its topic.
+	 * Looks up the mood's topic named by a piece of mood text such as #running#; every # mark is
+	 * dropped before the lookup. Returns null when the mood does not know the name.
+	 */
+	private Topic findMoodTopic(Mood mood, String topicText) {
+		return mood.getTopicByName(topicText.replaceAll("#", ""));
+	}
+
+	/**
+	 * Returns the plain trimmed text when it names no topic the mood knows; otherwise builds HTML
+	 * with each known topic replaced by the highlight format and turns each coloured span into a
+	 * clickable span that opens its topic. A #name# the mood does not know stays ordinary text.
 	 */
 	private CharSequence formatMoodText(final TextView textView, final Mood mood) {
 
@@ -750,15 +758,27 @@
 
 		List<StringArea> positions = new ArrayList<StringArea>();
 
-		while (matcher.find()) {
+		int searchFrom = 0;
+
+		while (matcher.find(searchFrom)) {
+			// The match is still escaped, so it is decoded before the lookup; #R&amp;D# is looked
+			// up as R&D.
+			if (findMoodTopic(mood, Html.fromHtml(matcher.group()).toString()) == null) {
+				// The closing # of an unknown name may open a known topic, so the search resumes
+				// at that mark; in #foo#bar# this still finds #bar#.
+				searchFrom = matcher.end() - 1;
+				continue;
+			}
+
 			// Adding at index 0 puts the matches in reverse order, so replacements run from the
 			// end and earlier offsets stay valid; with matches at 0-5 and 10-16, 10-16 is replaced
 			// first.
 			positions.add(0, new StringArea(matcher.start(), matcher.end(), matcher.group()));
+			searchFrom = matcher.end();
 		}
 
 		if (positions.isEmpty()) {
-			// No topic matched, so the original text is returned plain.
+			// No known topic matched, so the original text is returned plain.
 			return mood.getText().trim();
 		}
 
@@ -776,7 +796,8 @@
 		final SpannableString spannableStringBuilder = new SpannableString(Html.fromHtml(sb.toString().replaceAll("\n", "<br>")));
 
 		// Every ForegroundColorSpan in the parsed text is taken as a topic. The user's markup was
-		// escaped above, so only the topics are colored.
+		// escaped above and unknown names were left out of the highlighting, so only topics the
+		// mood knows are colored.
 		ForegroundColorSpan[] foregroundColorSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ForegroundColorSpan.class);
 
 		for (ForegroundColorSpan span : foregroundColorSpans) {
@@ -789,10 +810,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The topic name is the span text with every # removed; a name the mood does
-					// not know is ignored.
-					String topicName = spannableStringBuilder.subSequence(spanStart, spanEnd).toString().replaceAll("#", "");
-					Topic topic = mood.getTopicByName(topicName);
+					// Only known topics are highlighted, so the lookup is expected to succeed; the
+					// null check covers a highlight format that colours more than the topic.
+					String topicText = spannableStringBuilder.subSequence(spanStart, spanEnd).toString();
+					Topic topic = findMoodTopic(mood, topicText);
 					if (topic != null) {
 						new TopicForwarder(activity, topic).forward();
 					}
